The connectivity receiver should tell its listener only about real changes, but it doesn't. While there is no active network, every broadcast reports "no connection" again. When a connected network stays available but stops being connected, the loss is never reported, so the app believes it is online. Receivers also share one status, so one can hide a loss from another.

After the first broadcast, which always reports, each receiver should report once per connection gained, lost or changed in type, judged by its own history. A network should count as connected only when available and connected, including on the first broadcast.

The receiver exists to turn a stream of connectivity broadcasts into a smaller stream of changes, and the present lines miss that goal in both directions. They say too much when there is no network and too little when a network is still there but no longer carries a connection. Both faults come from how the last known state is remembered and compared, so I treat them as one problem.

The noisy side sits in the branch taken when PreactiveNetInfo or curactiveNetInfo is null. It sets bNeedNotify to true without comparing anything, and then stores curactiveNetInfo. With no active network that stores null, so the next broadcast enters the same branch and notifies again. The comment there even admits that it notifies false on every such broadcast. Take a receiver that last saw Wi-Fi connected and then gets three broadcasts with no active network: under the present lines each of the three asks for a notification with false.

The quiet side is in the other branch. An available network enters the outer condition, and inside it only the CONNECTED state does anything. A network that is available but connecting, suspended or disconnected falls straight through. If Wi-Fi is connected and the next broadcast gives an available Wi-Fi network in the CONNECTING state, bNeedNotify keeps its initial value and nCurNetStatus stays at NET_WIFI_ENABLE. The listener goes on believing in a connection that is not there, and when Wi-Fi reconnects the same-type check returns early, so the whole interruption passes unseen.

The third weakness is that nCurNetStatus is static while PreactiveNetInfo belongs to the instance. The loss branch is guarded by nCurNetStatus != NET_NONET_ENABLE, so if one receiver handles a loss first and sets the shared value, a second receiver finds NET_NONET_ENABLE already there and stays silent, although its own listener was last told true. ClientNetStatus creates a receiver and registers itself as the listener, so with only that one instance the sharing probably does no harm today. The comparison still has to rest on the same receiver's history to be right, and making the field an instance field costs nothing because it is private.

The first broadcast must keep notifying, even when the answer is "no connection", because the listener has no other way to learn its starting point from this class. Once the null branch compares statuses, an initial value of NET_NONET_ENABLE would swallow exactly that case. I therefore start the field at a private value that matches none of the three public codes, NET_NOT_REPORTED at -1. Any first result differs from it and is reported without an extra boolean, and the public codes keep their values.

In the null branch I work out the new status into a local, set bNeedNotify from whether it differs from nCurNetStatus, and only then store it. Replaying the earlier example, the first broadcast without a network compares NET_NONET_ENABLE with NET_WIFI_ENABLE and notifies false; the second and third compare NET_NONET_ENABLE with itself and say nothing. A connected mobile network after that yields NET_MOBILE_ENABLE, which differs, so true is reported straight away. A network that is merely connecting after a spell with none yields NET_NONET_ENABLE again and stays silent, but it is remembered, and its later connection goes through the other branch.

In that other branch I join availability and the CONNECTED state into a single condition, so that everything else lands in the existing loss branch. Its guard on nCurNetStatus already makes repeats silent. The Wi-Fi example now goes differently: the available but CONNECTING network reaches the loss branch while the status is NET_WIFI_ENABLE and asks for a notification with false, and a second CONNECTING broadcast finds NET_NONET_ENABLE and is quiet. I prefer this to adding a second copy of the loss handling under the inner condition, since two copies could drift apart.

The early return needs care as well. Today it skips when the type matches and PreactiveNetInfo was in the CONNECTED state. A network can in principle be CONNECTED yet unavailable, in which case a loss is reported; if that object is remembered, the next available broadcast of the same type looks like the same connection and the recovery is dropped. Asking whether nCurNetStatus is something other than NET_NONET_ENABLE tests what was actually reported, so a loss is always followed by a report when the connection comes back.

The same oddity shows that the two branches disagree on what connected means. The null branch looks only at the state, while the other also demands availability, so a CONNECTED but unavailable network on the first broadcast gives true, and an identical second broadcast gives false. I add the availability test to the null branch so that both apply the same rule. That does change what the very first broadcast reports for such a network, and it is a deliberate part of the task rather than a side effect.

It is tempting to drop PreactiveNetInfo and compare status codes alone, since that would shorten everything. I don't do it, because every connected type other than Wi-Fi maps to NET_MOBILE_ENABLE. Going from a mobile connection directly to an Ethernet one is reported today through the type comparison, and a bare status comparison would lose it. Keeping getType() in the early return preserves that report, while the status answers the separate question of whether anything was connected.

Several comments describe the old behaviour and would become false: the class overview with its always-notifying broadcasts and static status, the field comments, and the remark that a connecting network falls through. They change along with the logic. I also state the contract on OnClientNetConnectChanged itself, because an implementer may have come to expect repeated false calls. ClientNetStatus implements this interface, and whether it leans on such repeats still has to be checked, though a handler for changes probably does not.

A test should feed sequences and count the calls. The most valuable are no network three times from a fresh receiver, expecting one false; Wi-Fi connected, connecting twice, connected, expecting true, false, true; mobile connected then Ethernet connected, expecting two true calls; and a first network that is CONNECTED but unavailable, expecting false. One more should give two receivers the same connection and then the same loss, and check that each listener hears false exactly once.

@@ -1,11 +1,10 @@
 /*
  * Watches system connectivity broadcasts and tells one registered listener whether a network
  * connection exists, but only when the state has actually changed. Each broadcast's active
- * NetworkInfo is compared with the one remembered from the last notification. The first broadcast,
- * and any broadcast with no active network, always notifies. After that, a notification is sent
- * only when a connected network differs from the remembered one or when the network becomes
- * unavailable. The remembered network is kept per instance, while the status code is static and
- * shared by every instance.
+ * NetworkInfo is compared with the remembered network and status. The first broadcast always
+ * notifies. After that, a notification is sent only when a connection appears, is lost or changes
+ * its type. A network counts as connected only when it is both available and connected. The
+ * remembered network and the status code are both kept per instance.
  */
 package com.mivetia.gpclient.net;
 
@@ -30,15 +29,18 @@
 
     private static final String TAG = "ClientNetBroadCastReciver";
 
+    // Differs from every public status, so the first broadcast always counts as a change.
+    private static final int NET_NOT_REPORTED = -1;
+
     /**
-     * Static, so all receiver instances share it. The unavailable branch reads it so that a loss
+     * The status this instance last determined. New broadcasts are compared with it so that a loss
      * of network is reported only once.
      */
-    private static int nCurNetStatus = NET_NONET_ENABLE;
+    private int nCurNetStatus = NET_NOT_REPORTED;
     private ConnectivityManager connectivityManager;
     /**
-     * Null until the first connectivity broadcast is handled. Every notification path replaces it,
-     * so it always reflects the last reported network.
+     * Null until the first connectivity broadcast is handled, and again after a broadcast with no
+     * active network. Whether it counted as connected is told by nCurNetStatus.
      */
     private NetworkInfo PreactiveNetInfo = null;
     private OnClientNetConnectChangedListener listener = null;
@@ -53,6 +55,11 @@
 
     public interface OnClientNetConnectChangedListener {
 
+        /**
+         * Called for the first connectivity broadcast, and after that only when a connection
+         * appears, is lost or changes its type. Repeated broadcasts of the same state are not
+         * passed on.
+         */
         void OnClientNetConnectChanged(boolean isHasNetConnect);
     }
 
@@ -74,43 +81,43 @@
             NetworkInfo curactiveNetInfo = connectivityManager
                     .getActiveNetworkInfo();
             // Example: with nothing remembered and Wi-Fi connected, this notifies true and sets
-            // the status to NET_WIFI_ENABLE. With no active network, it notifies false on every
-            // such broadcast, because it stores null again each time.
+            // the status to NET_WIFI_ENABLE. With no active network, it notifies false only when
+            // the status was not NET_NONET_ENABLE already, so repeated broadcasts stay silent.
             if (PreactiveNetInfo == null || curactiveNetInfo == null) {
-                bNeedNotify = true;
                 isHasNetConnect = curactiveNetInfo != null
+                        && curactiveNetInfo.isAvailable()
                         && curactiveNetInfo.getState() == NetworkInfo.State.CONNECTED;
                 // Type 1 is ConnectivityManager.TYPE_WIFI, so every other connected type is
                 // reported as mobile.
-                nCurNetStatus = !isHasNetConnect ? NET_NONET_ENABLE
+                int nNewNetStatus = !isHasNetConnect ? NET_NONET_ENABLE
                         : curactiveNetInfo.getType() == 1 ? NET_WIFI_ENABLE : NET_MOBILE_ENABLE;
+                bNeedNotify = nNewNetStatus != nCurNetStatus;
+                nCurNetStatus = nNewNetStatus;
                 PreactiveNetInfo = curactiveNetInfo;
 
             } else {
 
                 if (curactiveNetInfo != null) {
-                    if (curactiveNetInfo.isAvailable()) {
-                        if (curactiveNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            // The same type as before, already connected, means the same
-                            // connection, so nothing is sent.
-                            if (curactiveNetInfo.getType() == PreactiveNetInfo
-                                    .getType()
-                                    && PreactiveNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                return;
-                            }
-                            // Reached when the type changed, for example mobile to Wi-Fi, or when
-                            // the remembered network was not connected. An available network that
-                            // is still connecting falls through without any change.
-                            bNeedNotify = true;
-                            isHasNetConnect = true;
-                            PreactiveNetInfo = curactiveNetInfo;
-                            nCurNetStatus = curactiveNetInfo.getType() == 1 ? NET_WIFI_ENABLE
-                                    : NET_MOBILE_ENABLE;
+                    if (curactiveNetInfo.isAvailable()
+                            && curactiveNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        // The same type as before, with a connected status, means the same
+                        // connection, so nothing is sent.
+                        if (curactiveNetInfo.getType() == PreactiveNetInfo
+                                .getType()
+                                && nCurNetStatus != NET_NONET_ENABLE) {
+                            return;
                         }
+                        // Reached when the type changed, for example mobile to Wi-Fi, or when
+                        // the last status was not connected.
+                        bNeedNotify = true;
+                        isHasNetConnect = true;
+                        PreactiveNetInfo = curactiveNetInfo;
+                        nCurNetStatus = curactiveNetInfo.getType() == 1 ? NET_WIFI_ENABLE
+                                : NET_MOBILE_ENABLE;
                     } else {
 
-                        // Reports the loss only when the last status was connected; repeated
-                        // unavailable broadcasts stay silent.
+                        // The network is unavailable, or available but not connected. Reports the
+                        // loss only when the last status was connected; repeats stay silent.
                         if(nCurNetStatus != NET_NONET_ENABLE)
                         {
                             bNeedNotify = true;
